Once the hardware encoder is running, nothing about it can be changed. Its bitrate stays whatever the initial format asked for. There is also no way to ask it for a fresh keyframe, for example when a new viewer joins or the link recovers. The only way to get either is to tear the encoder down and build a new one, and that drops frames. Callers should be able to ask the running encoder for an immediate keyframe and change its target bitrate on the fly, from any thread. A request made before the codec has started should not be lost.

Today the codec is set up once in the private Configure. That method creates the codec, configures it from the stored MediaFormat and starts it. It also builds a Bundle named params that is never filled or used. It looks like someone meant to pass runtime parameters to the codec and never finished. After that point the class offers no way to touch the codec. The bitrate stays whatever the MediaFormat carried. Keyframes come only when the codec decides to make one, at its own I-frame interval.

For a live stream both are real gaps. Sometimes a receiver has to start decoding from scratch. The sender should then force a keyframe at once, rather than leave that receiver with a frozen or broken picture until the next natural sync frame. The class already has a crude way to react to bandwidth: encodeData calls decreaseVideoTxProfile when the measured rate falls. But there is no finer control over the bit budget of the running encoder.

Android supports both through MediaCodec.setParameters. It takes PARAMETER_KEY_REQUEST_SYNC_FRAME for a keyframe and PARAMETER_KEY_VIDEO_BITRATE for a new target bitrate. These only exist from KitKat on. The class already branches on SDK_INT for Lollipop, so one more version guard fits its style.

Stop, tweak the format and call Configure again is the path the code itself seems to suggest, and I reject it. The public Configure only reconfigures while m_bConfigured is false. The private one returns early with an error log if the codec is already configured. Restarting the codec would flush queued frames, reset the keyframe sequence and throw away the cached codec-config data that every keyframe is prefixed with. setParameters does none of that.

The next question is which thread talks to the codec. The encoder thread owns mMediaCodec. It creates nothing, but it is the only thread that queues input, drains output, and in its finally block stops and releases the codec and nulls the field. If a caller on the UI thread called setParameters directly, it could race that finally block and hit a released codec. Before Configure it would find mMediaCodec null. So the public entry points only record what is wanted, and the encoder loop applies it. This follows the existing pattern, where m_bRunning and m_bConfigured are volatile flags read by the loop.

A plain volatile boolean and int would lose updates. The loop reads the pending value, and a caller writes a newer one before the loop clears it. Clearing would then throw that newer request away. I use AtomicBoolean and AtomicInteger with getAndSet, so reading and clearing happen as one step. That needs imports from java.util.concurrent.atomic, which is standard library. Several keyframe requests made before the loop reaches them collapse into one, which is what a caller wants. Several bitrate changes collapse into the latest. Suppose setVideoBitrate(800000) and then setVideoBitrate(500000) arrive within one loop pass. Only 500000 reaches the codec.

The keyframe request becomes a public requestKeyFrame that sets the flag, and the bitrate becomes setVideoBitrate. Callers must use these by name. A bitrate of zero or less has no meaning for the codec, and the helper uses zero to mean "nothing pending". So such values are logged with Log.e and ignored, in the same way encodeData logs and returns when the encoder is not configured.

I also want callers to be able to read the bitrate in effect. Configure reads KEY_BIT_RATE from the MediaFormat into a volatile currentBitrate when the key is present. It checks with containsKey, because getInteger throws for a missing key. That replaces the dead Bundle line. A successful setParameters then updates currentBitrate, and getVideoBitrate returns it. Take a format that carries 1000000. Before the change nothing reports it. After the change getVideoBitrate returns 1000000 once Configure has run, and 500000 after the pending change in my example is applied. If the format has no bitrate key, the getter returns 0 until the first successful change.

In the loop, the helper runs right after the check that sleeps and continues while !m_bConfigured or mMediaCodec is null. So it only ever sees a started codec. A request made before Configure stays pending through those sleeps and is applied on the first pass after the codec starts, as the task asks. Each pass blocks for at most about 20 ms in the two dequeue calls. That bounds the delay before a request takes effect, apart from the time the input branch or a callback spends.

For errors, setParameters can throw IllegalStateException if the codec is in a bad state. I catch that and log it with e.toString(), as the input path already does. The request has already been cleared by getAndSet, so a codec that rejects a value is not asked again on every pass. The loop is not torn down by an optional tweak either. On devices older than KitKat the helper clears both requests and logs once per pass that finds a request, so nothing builds up. I send the bitrate change and the keyframe request as separate Bundles. A device that refuses one should still get the other. A keyframe request is cheap to issue separately.

I add @TargetApi(KITKAT) to the helper, as run carries @TargetApi for its own API use, and the SDK_INT check covers the runtime side. The parameter constants are static final Strings, so older devices never resolve them at runtime.

The finally block of run already clears bufferQueue and m_bConfigured. I also reset both pending requests there. Without that, a keyframe request made while stopping would sit in the object. The object cannot be started again anyway, since Start calls Thread.start, but leaving stale state would be misleading. currentBitrate stays as the last value applied.

On the output side, a forced keyframe comes back with the key-frame or sync-frame flag set. It goes through the existing branch, which prefixes it with spsData and hands it to onVideoCapturedH264 or onVideoCapturedH265, so nothing there changes. Nothing already in the public API changes either: Start, Stop, Configure and OnRecvData behave as before when none of the new methods is called. The class header comment gets one sentence saying that keyframe and bitrate requests are accepted from any thread and applied by the encoder thread.

A test should pin down several things. A keyframe request made before Configure reaches setParameters exactly once after the codec starts. Two bitrate calls in a row apply only the second. A non-positive bitrate never reaches the codec and leaves getVideoBitrate unchanged. A setParameters call that throws leaves the loop running and does not retry. Below KitKat, no setParameters call happens at all.

@@ -6,7 +6,9 @@
  * run, feeds that queue into codec input buffers, drains encoded output, caches codec config data
  * to prefix keyframes, and passes each result to AppController according to the configured codec
  * type. Configure must succeed before frames are accepted; Start launches both threads and Stop
- * ends both loops, after which the encoder thread stops and releases the codec.
+ * ends both loops, after which the encoder thread stops and releases the codec. Keyframe and
+ * bitrate requests may come from any thread; they are only recorded there and the encoder thread
+ * applies them to the running codec on its next pass.
  */
 package tv.ip.my.util;
 
@@ -25,6 +27,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.ip.my.controller.AppController;
 import tv.ip.my.controller.AppSettings;
@@ -113,6 +117,22 @@
      * decrease.
      */
     private int lowerFpsCount = 0;
+
+    /**
+     * Set by requestKeyFrame from any thread; the encoder thread reads and clears it in one step
+     * and turns it into a sync-frame request.
+     */
+    private final AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
+    /**
+     * Bitrate in bits per second waiting to be applied by the encoder thread, or 0 when no change
+     * is pending; only the latest value set is applied.
+     */
+    private final AtomicInteger pendingBitrate = new AtomicInteger(0);
+    /**
+     * Bitrate in effect, taken from the configured format when it has one and updated after each
+     * successful change; 0 while unknown.
+     */
+    private volatile int currentBitrate = 0;
 
     private byte[] startCode = new byte[] {0,0,0,1};
 
@@ -366,6 +386,36 @@
     }
 
     /**
+     * Asks the encoder for a keyframe as soon as possible. A request made before Configure is kept
+     * until the codec has started; several requests before the encoder thread handles them result
+     * in a single keyframe. Has no effect below KitKat.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested.set(true);
+    }
+
+    /**
+     * Changes the target bitrate, in bits per second, of the running encoder without
+     * reconfiguring it. Values of zero or less are ignored; when several changes arrive before the
+     * encoder thread handles them, only the latest is applied. Has no effect below KitKat.
+     */
+    public void setVideoBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            Log.e(LOG_TAG, "setVideoBitrate: invalid bitrate " + bitrate);
+            return;
+        }
+        pendingBitrate.set(bitrate);
+    }
+
+    /**
+     * Returns the bitrate in effect, in bits per second, or 0 when the configured format had none
+     * and no change has been applied yet.
+     */
+    public int getVideoBitrate() {
+        return currentBitrate;
+    }
+
+    /**
      * Only the first non-null format configures the codec; later calls replace the stored format
      * but do not reconfigure.
      */
@@ -404,7 +454,9 @@
         mMediaCodec.configure(this.mediaFormat, null, null,
                               MediaCodec.CONFIGURE_FLAG_ENCODE);
 
-        Bundle params = new Bundle();
+        if (this.mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            currentBitrate = this.mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+        }
 
         Log.d(LOG_TAG, "Encoder configured.");
         mMediaCodec.start();
@@ -472,6 +524,49 @@
         }
     }
 
+    /**
+     * Runs on the encoder thread only, with a started codec. Each request is cleared as it is
+     * taken, so a codec that rejects a parameter is not asked again on every pass; failures are
+     * only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyPendingParameters() {
+        int bitrate = pendingBitrate.getAndSet(0);
+        boolean keyFrame = keyFrameRequested.getAndSet(false);
+
+        if (bitrate <= 0 && !keyFrame) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.e(LOG_TAG, "Runtime encoder parameters need API 19, request ignored");
+            return;
+        }
+
+        if (bitrate > 0) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            try {
+                mMediaCodec.setParameters(params);
+                currentBitrate = bitrate;
+                Log.d(LOG_TAG, "Encoder bitrate set to " + bitrate);
+            } catch (IllegalStateException e) {
+                Log.e(LOG_TAG, e.toString());
+            }
+        }
+
+        if (keyFrame) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                mMediaCodec.setParameters(params);
+                Log.d(LOG_TAG, "Keyframe requested");
+            } catch (IllegalStateException e) {
+                Log.e(LOG_TAG, e.toString());
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void run() {
@@ -492,6 +587,11 @@
                     }
                     continue;
                 }
+
+                // Requests made while the codec was not yet started are applied here on the first
+                // configured pass.
+                applyPendingParameters();
+
                 // get thread queue data
 
 
@@ -699,6 +799,9 @@
             // ended, so nothing would feed it.
             m_bConfigured = false;
             bufferQueue.clear();
+            // Requests still pending have no codec left to apply them to.
+            keyFrameRequested.set(false);
+            pendingBitrate.set(0);
         }
     }
 }
